The shop chooser shows every shop the same way, so someone switching shops cannot tell which one they are in now. Let a screen say which shop is current and have that row stand out, leaving screens that say nothing unchanged.

The adapter holds only a context and the list of shops, so it has no notion of a current shop. When a row is bound, a non-empty shop code goes into `tv` exactly as it is, and a missing code becomes a dash placeholder. Nothing distinguishes the shop the user is already in, and the user has to remember its code to avoid picking it again.

I want the screen to hand over the current shop's code, and the adapter to put a check mark in front of that code when it binds the matching row. I choose the code over a row position because a position goes stale when the list is refilled, and the screens that use this adapter do clear it and add shops again. I also consider `setActivated` on the row, but it only shows if the row's background reacts to that state, which still has to be checked in the layout. A text mark shows without any resource work, and the dash placeholder already sets a precedent for a literal symbol in this field.

Recycling needs care: a reused row must not keep an old mark. Every path through this block sets the text of `tv`, so the mark disappears as soon as the view is bound to another shop. The comparison sits inside the non-empty branch, so a shop without a code is never marked, even when the current code is null or empty. The mark goes only into the displayed text, and the `Shop` itself is untouched. As with `addShops`, the screen refreshes the list itself, and the comment says so.

With a shop whose code is "A01", the row reads "A01" today. Once "A01" is given as current it reads "✓ A01", while "B02" still reads "B02". With no current code given, both read as before. A test should pin those cases, a codeless shop still showing the dashes, and a marked view rebound to another shop losing its mark.

@@ -27,6 +27,17 @@
 public class ChooseShopAdapter extends BaseAdapter {
 	private Context context;
 	private List<Shop> shops;
+	/** Put before the code of the current shop, in the displayed text only. */
+	private static final String CURRENT_SHOP_MARK = "✓ ";
+	private String currentShopCode;
+	
+	/**
+	 * Marks the row whose shop code equals shopCode. Null or an empty code marks no row. It does
+	 * not call notifyDataSetChanged, so the caller has to refresh the list itself.
+	 */
+	public void setCurrentShopCode(String shopCode) {
+		this.currentShopCode = shopCode;
+	}
 	
 	/**
 	 * Returns false when datas is null or adds nothing. It does not call notifyDataSetChanged, so
@@ -82,7 +93,11 @@
 		
 		
 		if(!TextUtils.isEmpty(shop.getShopCode())){
-			viewHolder.tv.setText(shop.getShopCode());
+			if(TextUtils.equals(shop.getShopCode(), currentShopCode)){
+				viewHolder.tv.setText(CURRENT_SHOP_MARK + shop.getShopCode());
+			}else{
+				viewHolder.tv.setText(shop.getShopCode());
+			}
 		}else{
 			// A row with no shop code shows this dash placeholder instead of a blank field.
 			viewHolder.tv.setText("───");
